When a wait in the game tests times out, the failure names only the awaited condition, such as "timed out waiting for screen 2". It does not say which screen the game is actually on. When the score or high-score number check fails, the bare assertTrue gives no message at all. The run is headless, so nobody can look at the phone to see what went wrong.

Failures should say which screen is showing and, for the number checks, which number was expected where. As an opt-in, the test run should also be able to save the painted screen as an image and name that image in the failure.

Every test here watches shared state from outside the running game. waitFor polls a condition every 5 ms and, after 30 seconds, calls fail with "timed out waiting for " plus the condition's description. That tells me what the test expected. It does not tell me where the game was instead. For a test like test04, which walks through screens 5, 6, 7 and 1, a timeout on "screen 7" could mean the game is stuck on 6, has already jumped to 1, or has dropped back to the menu. The message cannot tell those apart. Since every test starts from the screen the previous one left, knowing the actual screen at the moment of failure is most of what is needed to find the cause.

The two number checks are weaker still. test09 and test10 wrap shows in assertTrue with no message. A failure there produces an AssertionError with no text. It gives no expected number, no position and no screen. The check compares 12 by 20 pixel cells against the font strip, so a wrong score, a shifted position and a screen that never changed all fail the same way.

So the outcome I want has two parts. First, failure messages that carry the current M.GameScreen, and for the number checks the expected number and its x, y. Second, an opt-in way to keep the painted screen as a PNG file and name that file in the message. The game runs headless at 320 by 480, so a saved image is the only way to see what was drawn. The option has to be off by default, so that a normal run writes nothing to disk. A system property fits that, because the tests are launched by a runner and not by hand. I read it once into a static field. When it is unset the field is null and the snapshot helper returns an empty string, so the messages gain only the screen number.

The capture itself reuses what shows already does. It creates a fresh 320 by 480 image with Image.createImage, calls game.paint on its graphics and reads pixels back with getRGB. This time it reads the whole screen, with a scan length of 320, instead of one 12 by 20 cell. To write a file I copy those ARGB ints into a java.awt.image.BufferedImage of type TYPE_INT_ARGB with setRGB, and hand it to javax.imageio.ImageIO with the "png" format. Both are in the standard library and work without a display, which matters in a headless run. This needs imports for BufferedImage, File, IOException and ImageIO, and nothing else new.

I considered a JUnit TestWatcher rule that saves the screen whenever any test fails. It would catch plain assertEquals failures too. But the watcher runs after the failure message has been built, so it could not put the file's path or the screen number into that message. It would have to print them somewhere else. Building the text inside waitFor and in a new assertion helper keeps everything in the failure message the runner already reports. waitFor is where most timing failures surface anyway, since waitScreen and frames both go through it.

For the number checks I add an assertShows helper that calls shows unchanged and, when it returns false, fails with the screen number, the expected number, the x, y and the snapshot note. test09 and test10 switch from assertTrue(shows(...)) to it. The comparison is the same, so no check is loosened. shows itself stays as it is, because it returns a boolean and a caller might want to test it without failing.

The file name has to be unique and readable. I keep a static counter that increments on each saved screen, so a run with several failures does not overwrite earlier images. I append the awaited description with every run of non-alphanumeric characters replaced by a single hyphen. "screen 2" becomes "screen-2", and the first saved shot is "1-screen-2.png". "two platform requests" becomes "two-platform-requests". For the number check I name the shot after the number, so a failed check for 345 produces something like "2-shows-345.png" if it is the second shot.

There is one edge case at startup. startPhone calls waitFor for "the game on the screen" before game is assigned. If that wait timed out, painting would throw a NullPointerException and hide the real failure. So the snapshot helper returns nothing when game is still null, and the message then carries only the screen number from M. Painting can also throw for other reasons while the game thread is mid-frame, and the directory might not be writable. I catch IOException and RuntimeException together and turn them into "; screen not saved: " plus the exception. A failure report never fails a second time in a way that masks the first.

The directory is created with mkdirs before writing. Its return value is false when the directory already exists, so I ignore it. If creation really failed, ImageIO.write throws an IOException, which the catch above reports.

Painting from the test thread while the frame loop runs is not new. shows already does exactly that, and the image is a fresh offscreen one, so the capture changes no game state. The only game method it calls is paint, as shows does.

Here is an example. Suppose test09's waitScreen(2) times out while the game is still in play. Today the message reads "timed out waiting for screen 2". With the property unset it will read "timed out waiting for screen 2 on screen 1". With the property set to a directory, it reads the same and then "; screen saved to " followed by that directory's path and "1-screen-2.png". Now suppose test10's number check fails for a stored score of 7. The centring puts the number at 154 - 6, which is 148, on y 346. Today the report is a bare AssertionError. Afterwards it reads "screen 3 does not show 7 at 148, 346", followed by the snapshot note when saving is enabled.

The prefix "timed out waiting for " stays, so anyone searching logs for it still finds these failures. The header comment at the top of the file describes how the tests observe the game, so it gains a sentence naming the property and what it does. Nothing else has to change. No test's steps, taps, timings or expected values move, and the order of tests is untouched.

What I check by hand is that a normal run, without the property, passes exactly as before and writes no files. Then I force a wrong expectation in a scratch run, say waiting for screen 12, with the property set. That should confirm the message names both screens and that the PNG opens and shows the game at 320 by 480.

@@ -5,6 +5,9 @@
  * previous one left, so the name order is part of each test's setup. Timing comes from polling:
  * waitFor checks a condition every 5 ms, and frames treats any change in the first snow flake's y
  * as one painted frame.
+ * Failed waits and number checks name the screen showing at the time. With the system property
+ * gametest.shots set to a directory, they also save the painted screen there as a PNG and name
+ * the file in the failure.
  */
 package PeldeRix;
 
@@ -15,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +28,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -49,6 +56,9 @@
     static MIDlet midlet;
     static Game game;
     static final List<String> requests = new Vector<String>(); // filled from the phone's threads
+    // Where failed checks save the painted screen. Null, with the property unset, saves nothing.
+    static final String SHOTS = System.getProperty("gametest.shots");
+    static int shotCount; // numbers the saved screens so that no failure overwrites another
 
     @BeforeClass
     public static void startPhone() throws InterruptedException {
@@ -71,9 +81,38 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The screen showing now tells a stuck screen from one that moved on too far.
+                fail("timed out waiting for " + what + " on screen " + M.GameScreen + snapshot(what));
             }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Saves the screen, painted now, as a PNG in the gametest.shots directory and returns a note
+     * naming the file for a failure message, or an empty note when saving is off.
+     */
+    static String snapshot(String what) {
+        // Before startPhone has the game there is nothing to paint.
+        if (SHOTS == null || game == null) {
+            return "";
+        }
+        try {
+            // Painted into a fresh offscreen image at the phone's size, as in shows.
+            Image screen = Image.createImage(320, 480);
+            game.paint(screen.getGraphics());
+            int[] pixels = new int[320 * 480];
+            screen.getRGB(pixels, 0, 320, 0, 0, 320, 480);
+            BufferedImage out = new BufferedImage(320, 480, BufferedImage.TYPE_INT_ARGB);
+            out.setRGB(0, 0, 320, 480, pixels, 0, 320);
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            File file = new File(dir, (++shotCount) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(out, "png", file);
+            return "; screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A failed save must not hide the failure being reported.
+            return "; screen not saved: " + e;
         }
     }
 
@@ -124,6 +163,13 @@
         return true;
     }
 
+    /** Fails, naming the number, its place and the screen, unless the screen shows the number. */
+    static void assertShows(int number, int x, int y) {
+        if (!shows(number, x, y)) {
+            fail("screen " + M.GameScreen + " does not show " + number + " at " + x + ", " + y + snapshot("shows " + number));
+        }
+    }
+
     static int records() throws Exception {
         // Opening with create set to true makes the count 0, not an exception, before any score
         // has been saved.
@@ -321,7 +367,7 @@
         frames(3);
         assertTrue(game.score > 0);
         // The final score is drawn centred on x 164 at y 370.
-        assertTrue(shows(game.score, 164 - 6 * ("" + game.score).length(), 370));
+        assertShows(game.score, 164 - 6 * ("" + game.score).length(), 370);
         assertEquals(game.score, game.readRecords1());
         assertEquals(1, records());
         key(Canvas.FIRE);
@@ -352,7 +398,7 @@
         key(Canvas.FIRE);
         assertEquals(3, M.GameScreen);
         // The stored score is drawn centred on x 154 at y 346.
-        assertTrue(shows(stored, 154 - 6 * ("" + stored).length(), 346));
+        assertShows(stored, 154 - 6 * ("" + stored).length(), 346);
         key(Canvas.FIRE);
         assertEquals(0, M.GameScreen);
         tap(165, 430);
